Loading a feed list puts article posts and article likes in with everything else, although the merge path already filters by type. Let a screen ask for a feed list without those two kinds, so it can show only the other activity. Screens that don't ask must get the same list as today.

appendFeeds takes each element of the data array, parses it into a new SportRecord2 and adds it to feeds, whatever its type. Its own comment says that it has no type filter, unlike mergeFeeds. A screen that wants a list without articles therefore has to pick them out of feeds afterwards, and nothing on the client lets it say so beforehand.

I don't want to filter unconditionally. FeedActivity and FeedsFragment both load through onFeedsLoaded, which probably ends up in appendFeeds, and they get articles today. A public boolean that starts as false fits the neighbouring incremental and refresh fields, and it leaves the signature of appendFeeds alone. The test has to run on the raw JSON object before parseFeed. parseFeed probably also collects an item's photos in the shared photos list, so dropping the record after parsing would leave photos behind for a feed that is not in the list.

Take an array whose types are "RUN", "ARTICLE" and "article_like". Under the present lines all three land in feeds, in that order. With the option off the new lines give the same three. With it on only the "RUN" item is added, because the comparison ignores case. An item with no "type", or a null one, is not an article and is still appended, so switching the option on does not make such an item fail. An array holding only articles appends nothing.

totalCount and hasNewItems are a separate matter. They probably describe the reply rather than the filtered list, so with the option on, totalCount can be larger than the number of items appended. I leave that as it is, since paging is likely to depend on what the server sent, and I state it for totalCount in the field's comment. A test should pin down the mixed array with the option off and on, the item without a type, and that a skipped article with photos adds nothing to photos.

@@ -68,6 +68,11 @@
      */
     public boolean incremental;
     public boolean refresh = false;
+    /**
+     * When true, feed lists are loaded without ARTICLE and ARTICLE_LIKE items. totalCount still
+     * counts every item of the reply.
+     */
+    public boolean skipArticles = false;
     /**
      * Publish time of the first item in the latest incremental list reply.
      */
@@ -361,14 +366,26 @@
     }
 
     /**
-     * Appends every item in order with no type filter, unlike mergeFeeds.
+     * Appends the items in order. Unlike mergeFeeds, filters by type only if skipArticles is set.
      */
     public final void appendFeeds(JSONArray dataArray, String photoPath) throws JSONException {
         for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonFeed = dataArray.getJSONObject(i);
+            // Checked before parsing, because parseFeed adds the item's photos to the shared list.
+            if (this.skipArticles && isArticleItem(jsonFeed))
+                continue;
             SportRecord2 feed = new SportRecord2();
-            feed = parseFeed(dataArray.getJSONObject(i), feed, photoPath);
+            feed = parseFeed(jsonFeed, feed, photoPath);
             feeds.add(feed);
         }
+    }
+
+    // An item without a "type" is not an article.
+    private boolean isArticleItem(JSONObject jsonFeed) throws JSONException {
+        if (jsonFeed.isNull("type"))
+            return false;
+        String type = getString3(jsonFeed, "type");
+        return "ARTICLE".equalsIgnoreCase(type) || "ARTICLE_LIKE".equalsIgnoreCase(type);
     }
 
     /**
